The heart-rate chart puts values in the wrong vertical place. Its scale is meant to run from 30 bpm at the chart bottom to 225 bpm at the top, but every value is drawn as if the bottom were 0 bpm. As a result, everything sits too high, readings above about 195 bpm spill out of the plot area, and the threshold lines are misplaced. Separately, line pieces below 30 bpm, and the part of a segment above 225 bpm, are not drawn at all. Fix both so that every reading stays visible and inside the plot, in its band's colour.

The chart's vertical scale is set up in initData. chartYSpace is chartHeight divided by MAX_VALUE minus MIN_VALUE, so 195 bpm of range should fill the plot height exactly. The conversion that uses it does not subtract MIN_VALUE, though. The threshold lines are placed at top + chartHeight - chartYSpace * valueY[k]. In drawHrLine, points are placed at originY - (value - valueY[0] + MIN_VALUE) * chartHeightSpan, and because valueY[0] is MIN_VALUE those two terms cancel. The comments already admit this: a value v sits v * chartHeight / 195 above the bottom, so 120 lies 240 px up when chartHeight is 390.

Take the layout from the initData comment: top 35, chartHeight 390, chartYSpace 2, so the chart bottom is at y = 425. A reading of 30 bpm should land on the bottom edge but lands at 365, 60 px above it. The 180 threshold is drawn at 65 instead of 125. A reading of 225 bpm is drawn at 35 + 390 - 450 = -25, which is above the view itself. Any reading over 195 bpm goes above the plot area into the top margin or off screen.

The colouring loop has a second problem. There are five boundaries in valueY and six entries in colors, so six bands are intended. The loop runs j from 1 to valueY.length - 1, which means it only handles the bands that end at valueY[1] through valueY[4]. Consider a segment from 20 to 50 bpm. At j = 1 it does not cross 60, and at every j it fails the in-band test, which needs both ends at or above valueY[j-1]. So the whole segment disappears, including its 30 to 50 part, which belongs in band 1. The same happens to anything lying entirely below 30. For a segment that rises through 225, the piece up to 225 is drawn in colors[4], but the rest above the last boundary is dropped because no iteration handles it. colors[0] and colors[5] are never used.

I want one conversion from bpm to y coordinate, used by both the threshold lines and the heart-rate line. I will add a small private helper, valueToY, next to initData. It clamps the value into MIN_VALUE..MAX_VALUE and returns top + chartHeight - (clamped - MIN_VALUE) * chartYSpace. With this, 30 maps to the chart bottom and 225 to the chart top. A value outside that range is pinned to the nearer edge instead of running into the time labels below or the margin above. chartYSpace is computed in initData, which onDraw calls before anything is drawn, so the helper always has current dimensions when drawHrLine runs.

I prefer one helper over fixing the formula in each of the nine places it appears. With nine copies, the cancelling valueY[0] + MIN_VALUE terms could creep back in one of them, and the threshold lines and the curve could drift apart again. Using chartYSpace instead of chartHeightSpan is safe because both are chartHeight divided by the same range. I leave the chartHeightSpan assignment in drawHrLine as it is because it is a field. originY is no longer used once every y goes through the helper, so its declaration goes, and the comment above it is rewritten to describe the new mapping.

Clamping matters beyond the heart-rate points. The thresholds come from the ProHealthHeartRate interval passed to initDatas, so a value outside 30 to 225 could arrive. With clamping, its line and label stay on the chart edge instead of floating in a margin. The labels are still drawn at the line's y plus half the text height, so they follow their lines automatically.

For the colouring, I start the band loop at j = 0. A crossing of valueY[0] is then handled exactly like the other crossings. A rising segment draws its part below 30 in colors[0] and moves its start onto 30. A falling segment draws its end below 30 in colors[0] and moves its stop onto 30. The in-band branch needs a small guard because band 0 has no lower boundary: the condition becomes j == 0 or both ends at or above valueY[j-1]. That avoids reading valueY[-1].

After the loop, whatever remains of the segment lies at or above the last boundary. If both ends are at or above valueY[valueY.length - 1] and at least one is strictly above it, I draw that remainder in colors[valueY.length], the sixth colour. Requiring one end to be strictly above keeps this from drawing a second zero-length stroke for a segment that was already drawn inside band 4 with an end sitting on 225. It also cannot fire for a segment the in-band branch drew at j = 4, because that branch requires both ends at or below 225.

Here is the 20 to 50 segment under the new lines. At j = 0 the rising branch cuts it at 30 and draws the 20 to 30 piece in colors[0]. Both ends clamp to 30, so in the example layout this piece is a flat stroke along y = 425. At j = 1 the remaining 30 to 50 piece lies inside band 1 and is drawn in colors[1], from y = 425 up to y = 385. Under the old lines nothing at all is drawn for it.

A segment from 200 to 240 passes j = 0 to 3 without matching any branch. At j = 4 it crosses 225: the piece from 200 to 225 is drawn in colors[4], going from y = 85 to the chart top at 35, and the start moves to 225. After the loop the remainder from 225 to 240 qualifies for the top band and is drawn in colors[5] along y = 35. Before, the 200 to 225 piece was drawn between y = 25 and y = -25, and the remainder was missing.

A falling segment from above 225 to below 30 shows why the loop order still holds. Each iteration from j = 0 upward clips the stop end at valueY[j] and draws that piece in colors[j]. When the loop finishes the stop sits on 225 and the start is still above it, so the top-band draw finishes the segment. Nothing is drawn twice, and nothing between the original ends is lost.

Some things stay as they are: the handling of zero readings through backX and backY, the crossing arithmetic, the horizontal mapping through chartWidthSpan, and the initDatas signatures the adapter calls. The band example in the drawHrLine comment (50 to 130 drawn in colors[1], colors[2], colors[3]) is still correct, because that segment never touches valueY[0]. I extend the comment to say that the walk starts at valueY[0] and that leftovers above the last boundary take the top band's colour. The initData comment gets the corrected formula: 120 now sits (120 - 30) * 2 = 180 px above the bottom.

A test should pin down valueToY at both ends and outside them. MIN_VALUE should give top + chartHeight, MAX_VALUE should give top, and 10 and 250 should give the bottom and the top respectively. For drawHrLine, a mocked canvas should record two strokes for the 20 to 50 segment, in colors[0] and colors[1], and two strokes for the 200 to 240 segment, in colors[4] and colors[5]. The existing 50 to 130 example should still give the same three strokes and colours, now at the corrected y positions.

@@ -96,9 +96,19 @@
         //绘制区域尺寸
         chartWidth = w - left - right;
         chartHeight = h - top - bottom;
-        // Pixels per bpm. A value v is placed v * chartHeight / 195 above the chart bottom; for
-        // example, 120 lies 240 px up when chartHeight is 390.
+        // Pixels per bpm. A value v is placed (v - MIN_VALUE) * chartHeight / 195 above the chart
+        // bottom; for example, 120 lies 180 px up when chartHeight is 390.
         chartYSpace = chartHeight / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Converts a heart-rate value into a y coordinate: MIN_VALUE lands on the chart bottom and
+     * MAX_VALUE on the chart top. Values outside that range are pinned to the nearer edge, so no
+     * line is drawn over the margins or the time labels.
+     */
+    private float valueToY(float value) {
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return top + chartHeight - (clamped - MIN_VALUE) * chartYSpace;
     }
 
     @Override
@@ -118,7 +128,7 @@
         float ruleRightCenter = left / 2f; //左侧分割线区域，中心位置
 
         //画第一根分割线
-        float ruleLeftFirst = top + chartHeight - chartYSpace * valueY[1];  //根据常量 burnFat
+        float ruleLeftFirst = valueToY(valueY[1]);  //根据常量 burnFat
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The label is centred in the left margin and shifted down by half its height, so it lines
         // up vertically with its threshold line.
@@ -127,14 +137,14 @@
         ViewUtil.drawLine(canvas, left, ruleLeftFirst, ScreenUtil.dp2px(5f), left * 3 / 2f + chartWidth, mPaint);
 
         //画第二根分割线
-        float ruleLeftSecond = top + chartHeight - chartYSpace * valueY[2];  //根据常量 aerobic
+        float ruleLeftSecond = valueToY(valueY[2]);  //根据常量 aerobic
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf((int) valueY[2]), ruleRightCenter, ruleLeftSecond + maxTextHeight / 2, mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
         ViewUtil.drawLine(canvas, left, ruleLeftSecond, ScreenUtil.dp2px(5f), left * 3 / 2f + chartWidth, mPaint);
 
         //画第三根分割线
-        float ruleLeftThird = top + chartHeight - chartYSpace * valueY[3];  //根据常量limit
+        float ruleLeftThird = valueToY(valueY[3]);  //根据常量limit
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf((int) valueY[3]), ruleRightCenter, ruleLeftThird + maxTextHeight / 2, mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -179,9 +189,9 @@
             chartWidthSpan = chartWidth / (float) items.get(items.size() - 1).getHrTime();
             chartHeightSpan = chartHeight / (MAX_VALUE - MIN_VALUE);
 
-            // Same vertical mapping as the threshold lines: the valueY[0] and MIN_VALUE terms
-            // cancel, so y = originY - value * chartHeightSpan.
-            float originX = left, originY = top + chartHeight;//以左下角为基准
+            // Same vertical mapping as the threshold lines: valueToY measures from MIN_VALUE at
+            // the chart bottom and pins values outside MIN_VALUE..MAX_VALUE to the chart edges.
+            float originX = left;//以左下角为基准
             //保留下来的上一个有效心率点
             float backX = 0, backY = 0;
 
@@ -200,14 +210,15 @@
                 float stopX = items.get(i).getHrTime();
                 float stopY = items.get(i).getHrValue();
 
-                // Only segments with both ends valid are drawn. Walking the bands upward, each
-                // crossing clips off the piece lying in band j and moves that end onto the
-                // boundary; the remainder is drawn once it lies wholly inside a band. Example with
-                // thresholds 30/60/120/180/225: (10,50)->(20,130) draws (10,50)-(11.25,60) in
-                // colors[1], then (11.25,60)-(18.75,120) in colors[2], then (18.75,120)-(20,130)
-                // in colors[3].
+                // Only segments with both ends valid are drawn. Walking the boundaries upward from
+                // valueY[0], each crossing clips off the piece lying in band j (below valueY[j])
+                // and moves that end onto the boundary; the remainder is drawn once it lies wholly
+                // inside a band, and whatever is left above the last boundary takes the top band's
+                // colour. Example with thresholds 30/60/120/180/225: (10,50)->(20,130) draws
+                // (10,50)-(11.25,60) in colors[1], then (11.25,60)-(18.75,120) in colors[2], then
+                // (18.75,120)-(20,130) in colors[3].
                 if (startY != 0 && stopY != 0) {
-                    for (int j = 1; j < valueY.length; j++) {
+                    for (int j = 0; j < valueY.length; j++) {
                         if (startY <= valueY[j] && stopY >= valueY[j]) {
                             //上升穿过分界线：画起点到交点的一段，起点移到交点
                             float crossY = valueY[j];
@@ -221,10 +232,8 @@
                                 crossX = (crossY - startY) * (stopX - startX) + startX;
                             }
                             hrPaint.setColor(colors[j]);
-                            canvas.drawLine(originX + startX * chartWidthSpan,
-                                    originY - (startY - valueY[0] + MIN_VALUE) * chartHeightSpan,
-                                    originX + chartWidthSpan * crossX,
-                                    originY - (crossY - valueY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
+                            canvas.drawLine(originX + startX * chartWidthSpan, valueToY(startY),
+                                    originX + chartWidthSpan * crossX, valueToY(crossY), hrPaint);
                             startY = crossY;
                             startX = crossX;
                         } else if (startY > valueY[j] && stopY < valueY[j]) {
@@ -240,23 +249,27 @@
                                 crossX = (startY - crossY) * (stopX - startX) + startX;
                             }
                             hrPaint.setColor(colors[j]);
-                            canvas.drawLine(originX + stopX * chartWidthSpan,
-                                    originY - (stopY - valueY[0] + MIN_VALUE) * chartHeightSpan,
-                                    originX + chartWidthSpan * crossX,
-                                    originY - (crossY - valueY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
+                            canvas.drawLine(originX + stopX * chartWidthSpan, valueToY(stopY),
+                                    originX + chartWidthSpan * crossX, valueToY(crossY), hrPaint);
                             stopY = crossY;
                             stopX = crossX;
                         } else if (startY <= valueY[j] && stopY <= valueY[j]) {
-                            // The segment fits inside band j only when both ends also lie at or
-                            // above valueY[j-1].
-                            if (startY >= valueY[j - 1] && stopY >= valueY[j - 1]) {
+                            // Band 0 has no lower boundary; any other band j holds the segment only
+                            // when both ends also lie at or above valueY[j-1].
+                            if (j == 0 || (startY >= valueY[j - 1] && stopY >= valueY[j - 1])) {
                                 hrPaint.setColor(colors[j]);
-                                canvas.drawLine(originX + chartWidthSpan * startX,
-                                        originY - (startY - valueY[0] + MIN_VALUE) * chartHeightSpan,
-                                        originX + chartWidthSpan * stopX,
-                                        originY - (stopY - valueY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
+                                canvas.drawLine(originX + chartWidthSpan * startX, valueToY(startY),
+                                        originX + chartWidthSpan * stopX, valueToY(stopY), hrPaint);
                             }
                         }
+                    }
+                    // Whatever is left above the highest boundary lies in the top band, whose
+                    // colour follows the last boundary's colour.
+                    float topValue = valueY[valueY.length - 1];
+                    if (startY >= topValue && stopY >= topValue && (startY > topValue || stopY > topValue)) {
+                        hrPaint.setColor(colors[valueY.length]);
+                        canvas.drawLine(originX + chartWidthSpan * startX, valueToY(startY),
+                                originX + chartWidthSpan * stopX, valueToY(stopY), hrPaint);
                     }
                     // The carried-over point is used up once a segment with two valid ends has
                     // been handled.
